Tapping a lead history row can open the wrong entry. Each row keeps the position it had when it was last bound, so once entries are inserted or removed above it, a tap reports a place that now belongs to another entry, or to none. Rework how rows are set up and bound so that a tap reports where the row stands at that moment. A tap on a row that has no valid position just then should be ignored. What each row displays must stay the same, as must the listener interface.

onBindViewHolder does two jobs today. It fills the date, title and creator views, and it also hangs a new click listener on linlayParent. That listener closes over the position parameter, which is why the parameter is declared final. The comment inside onClick says as much: the reported number is the one captured when the row was bound, not one read again at tap time.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the rows that are still on screen and leaves their contents alone, so their old listeners survive with old numbers. Even after notifyDataSetChanged there is a short window before the next layout in which the old rows are still attached and can still be tapped.

Take a row bound at position 2, after which one entry is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 3, but the present listener still passes 2, which is the entry above it. For removal, take five entries with the last row bound at 4. Once index 0 is removed and announced, the list has four entries and that row stands at 3, yet a tap still sends 4. A listener that looks the entry up in an ArrayList of that size gets an IndexOutOfBoundsException. With the position read at tap time, the two cases report 3 and 3.

So the listener should ask the holder instead of remembering. holder.getAdapterPosition() takes into account updates the adapter has announced, including those not yet laid out. Simply swapping that call into the existing onClick would fix the number, but it would leave a new listener being created on every bind for no reason, since nothing in it would depend on the bind any more. Attaching it once in onCreateViewHolder says what is meant: the click belongs to the row, and the binding belongs to the entry. It is safe to reach linlayParent there, because onBindViewHolder already uses the holder's views without preparing them, so the holder must have them ready once it is constructed.

I considered passing the LeadHistory itself to the listener, which would avoid positions altogether. That changes the signature of onLeadHistoryItemClicked, and LeadHistoryFragment implements it with a single int. Keeping the int means the fragment compiles and behaves as before whenever the list has not shifted. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx RecyclerView release, and I would have to check which version the project builds against before relying on the other.

The new call brings one new value to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's entry has been removed or when a full refresh is waiting for layout. Forwarding -1 would only trade a stale index for an invalid one, so onClick returns early in that case. This is a visible difference: a tap in that brief window does nothing, whereas today it sends the old number. Ignoring it is right, because at that instant nobody can say which entry the row stands for.

With the click gone, onBindViewHolder needs position only to pick the entry. I therefore read the entry once into a local and take the date, title and creator name from it, instead of going back to the list for each. The conditions do not change: an empty createdOn, or the text "null" in any case, still clears the date view, and anything else still goes through Utility.formatDate with the same two formats. A creator name of "A" still gives "Added by A". The final modifier on position goes too, since no inner class captures it now.

The comments have to follow. The class comment speaks of a row reporting its position without saying which one, and the interface comment should tell implementers that they get the position at the time of the tap and never NO_POSITION. There is a limit worth remembering: if a caller changes the shared list without notifying the adapter, RecyclerView knows nothing of it and the reported position is still the old one. That is a misuse of any adapter, and nothing in the click handling can repair it.

A test should put the adapter in a laid-out RecyclerView, insert an entry at index 0 with notifyItemInserted(0), tap the row that was bound at 2 and expect 3. A second should remove the first of five entries, tap the last row and expect 3 rather than 4. A third should call notifyDataSetChanged, tap before layout runs and expect no callback at all. A plain tap on an unchanged list should still report the bound position, and a row that is recycled for another entry should report that entry's place exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists a lead's activity history. Each row shows the formatted creation time, the activity title,
- * and "Added by" with the creator's name. Tapping a row reports its position to ItemClickListener.
+ * and "Added by" with the creator's name. Tapping a row reports the position it has at that moment
+ * to ItemClickListener. A tap on a row that has no position just then is ignored.
  * The list passed in is read directly, so getItemCount follows the caller's changes to it.
  */
 package in.zelo.propertymanagement.ui.adapter;
@@ -32,33 +33,43 @@
     public LeadHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_lead_history, parent, false);
-        return new LeadHistoryViewHolder(view);
+        final LeadHistoryViewHolder holder = new LeadHistoryViewHolder(view);
+        // One listener serves the row for as long as it lives. It asks the holder for its position
+        // when the tap arrives, so a row that has shifted since it was bound reports its new place.
+        holder.linlayParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position once its entry is removed, or while a full refresh is
+                // waiting for layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onLeadHistoryItemClicked(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LeadHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(LeadHistoryViewHolder holder, int position) {
+        // The position only selects the entry to show. Taps are handled in onCreateViewHolder.
+        LeadHistory leadHistory = leadHistories.get(position);
+        String createdOn = leadHistory.getCreatedOn();
 
         // Formatting is skipped when createdOn is empty or the text "null". The date view is then
         // cleared.
-        if (!TextUtils.isEmpty(leadHistories.get(position).getCreatedOn())&&!leadHistories.get(position).getCreatedOn().equalsIgnoreCase("null")){
+        if (!TextUtils.isEmpty(createdOn) && !createdOn.equalsIgnoreCase("null")) {
             // The creation time is parsed as DATABASE_DATE and rewritten in the TWELVE_HR_FORMATE
             // display format.
-            holder.txtvwActivityDate.setText(Utility.formatDate(leadHistories.get(position).getCreatedOn(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.TWELVE_HR_FORMATE));
+            holder.txtvwActivityDate.setText(Utility.formatDate(createdOn, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.TWELVE_HR_FORMATE));
         } else {
             holder.txtvwActivityDate.setText("");
         }
-        holder.txtvwActivityTitle.setText(leadHistories.get(position).getActivityTitle());
+        holder.txtvwActivityTitle.setText(leadHistory.getActivityTitle());
         // For example, a creator name "A" gives "Added by A". By Java string concatenation, a null
         // name gives "Added by null".
-        holder.txtvwActivityCreatedBy.setText("Added by "+leadHistories.get(position).getCreatedByName());
-        holder.linlayParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one read again at tap
-                // time.
-                itemClickListener.onLeadHistoryItemClicked(position);
-            }
-        });
+        holder.txtvwActivityCreatedBy.setText("Added by "+leadHistory.getCreatedByName());
     }
 
     @Override
@@ -69,7 +80,8 @@
     public interface ItemClickListener {
         /**
          * Receives only the position, so the listener must look the entry up in its own copy of
-         * the list.
+         * the list. It is the position the row has when it is tapped, after every change the
+         * adapter has been notified of, and is never RecyclerView.NO_POSITION.
          */
         void onLeadHistoryItemClicked(int position);
     }
